The operation grid for a scanned device always lists its tiles in the order the server sends them. Someone who uses the same one or two operations all day has to find them again on every scan, and holding a tile offers nothing. Let users keep their favourite operations at the front of the grid, change the order among those favourites and return to the default order. Favourites should be clearly marked, survive closing the app and apply to every device that offers the operation. Tell users about this once. Tiles nobody has chosen keep the server's order.

The grid is a direct copy of the server's answer. In getMenu a code of 0 leads to list.clear() followed by list.addAll of the parsed "data", and the adapter draws that list from top to bottom. Nothing between the response and the screen lets the user influence the order, so an operation that the server puts last stays last on every scan and after every refresh.

The natural gesture for this is already wired up and unused: onItemLongClick only returns false. By the platform's usual rules, a long press that reports false is probably followed by an ordinary click when the finger lifts, so holding a tile today most likely just opens it. That will change for anyone who habitually presses slowly, because a long press now has a meaning of its own and returns true so that the tile does not open as well.

I key the favourites on the tile's name. It is what convert puts on the cell, and it is probably also what picks the screen to open, so it is the most stable identity I have for an operation. Storing positions would be wrong, since position 3 on one device can be a different operation on another. A name also carries over between devices: a favourite chosen while standing at one machine moves to the front at the next machine that offers the same operation, and is simply ignored where it is not offered.

The favourites are kept in an ordered list of names, not a set, because the order among them matters once there are two or more. A newly pinned name goes to the end of that list, so the grid shows favourites in the order they were chosen until the user moves one. I save the list as a JSON array string in private preferences, using the fastjson classes this screen already relies on. A string set in preferences would lose the order. The preferences belong to the phone and not to a login, so two people sharing one handset share favourites; I accept that for a convenience setting.

Sorting the shared list in place is the tempting short solution, but it destroys information. Once 设备履历 has moved to the front, nothing remembers where the server had put it, and unpinning could only restore it after another request. So I keep the server's answer in a list of its own, menuTiles, and derive the displayed list from it. The displayed list stays the same object and is still cleared and refilled, because the adapter holds that reference and would keep drawing old data if it were replaced.

Take a menu of 点检, 报修维修, 基础信息, 设备履历. Under the present lines the grid reads exactly like that, every time. With 设备履历 pinned, the new arrangement takes the pinned names first and then everything unpinned, which gives 设备履历, 点检, 报修维修, 基础信息. Unpinning rebuilds from menuTiles and returns the first sequence at once, without a request. With no favourites saved the first pass adds nothing and the second adds every tile, so the result equals what the server sent.

The arrangement must never lose or duplicate a tile. If the server ever sends two tiles with the same name, a pinned name pulls both forward in their original order, and the second pass skips both. The displayed list therefore always has as many entries as the response, which matters because the check just below, list.size() == 0, decides whether the screen says 无可用操作 and closes. That decision comes out the same as before.

Moving a favourite needs some care, because the saved list can hold names that this device does not offer. Suppose the saved order is 点检, 交接班, 设备履历 and the current menu has no 交接班. The user sees 点检 and then 设备履历, and asks to move the latter forward. Stepping one place in the saved list would only pass the absent 交接班, and the grid would not change at all. I therefore look up the neighbour among the favourites present in this menu and put the moved name at that neighbour's index, giving 设备履历, 点检, 交接班. Inserting instead of swapping leaves the other two in their old order relative to each other.

A long press opens a small dialog titled with the tile's name and offers only choices that do something. An unpinned tile offers 置顶. A pinned one offers 取消置顶, along with 前移 unless it is already the first favourite here and 后移 unless it is the last. Whenever at least one favourite is in this menu, 恢复默认排序 is offered as well. I prefer this to silently toggling on long press, since a toggle leaves no room for ordering, and to drag and drop, which would have to compete with the pull-down gesture of the surrounding scroll view.

Restoring the default removes only the favourites that appear in the current menu. That matches what the user can judge from the grid in front of them: it returns to the server's order, while something pinned on another kind of device is not thrown away unnoticed. Because favourites are shared by name, unpinning or restoring here does affect those same operations elsewhere, which is the other side of the promise that they follow the user.

Favourites need to be recognisable, otherwise nobody can tell why the order differs from a colleague's phone. I put a star in front of the name in the cell and leave the bean's own name alone, so whatever reads getName on a tap still receives the plain value. The text is set on every bind, before the image handling and its early return, so a recycled cell cannot keep a star from its previous tile. Changing the layout for a badge would reach beyond this screen's code for little gain.

A long press is also hard to discover. I show a single toast the first time a menu with at least two tiles arrives and record that it has been shown. With fewer than two tiles there is no order to change, so the hint waits for a menu where it is useful. It is a plain Toast, because the project helper used nearby is its error variant and this is not an error.

The dialog adds one lifecycle concern. The menu response can call finish while the dialog is open, for example when a refresh after returning to the screen yields an error code, and a dialog that outlives its activity leaks a window. Overriding finish to dismiss it first covers every route that closes the screen through that method, including load. The dialog's choices act on a name and look up positions when they are tapped, so a refresh arriving behind an open dialog does no harm either.

Callers are not affected: TabActivity starts this screen by its class with a bundle, and neither the class nor what it expects from the intent changes. Tests should pin down that an empty favourites list reproduces the server order, that pinning and then unpinning restores it, that a move passes over a favourite missing from the current menu, that tiles sharing a name all survive, and that saved favourites come back in the same order when the screen is opened again. A check on a device should also confirm that a long press opens only the dialog and not the tile.

@@ -5,17 +5,24 @@
  * pull-down both call getMenu, which refills the shared list in place and refreshes the adapter. A
  * tap goes through switchMenu, which reads bean; if bean is still null, get(ActionCallback) loads
  * it first and dispatches afterwards. A server error code, a missing device or an empty menu shows
- * a toast and finishes the activity.
+ * a toast and finishes the activity. A long press on a tile opens a dialog that pins it to the
+ * front of the grid, moves it among the pinned tiles or restores the server's order. Pins are
+ * tile names kept in the preferences of this phone, so they apply to every scanned device.
  */
 package com.obrodor.ui.work.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +80,23 @@
 import okhttp3.Response;
 
 public class ScanDeviceEmptyActivity extends LoadingWhiteActivity {
+    /**
+     * Preferences file of this screen, holding the pinned names as a JSON array and a flag that
+     * tells whether the long-press hint has been shown.
+     */
+    private static final String PIN_PREFS = "scan_device_menu";
+    private static final String PIN_KEY = "pinned_tiles";
+    private static final String PIN_HINT_KEY = "pin_hint_shown";
+    /**
+     * Entries of the long-press dialog. They are both the displayed text and the value that the
+     * dialog's listener switches on.
+     */
+    private static final String ACTION_PIN = "置顶";
+    private static final String ACTION_UNPIN = "取消置顶";
+    private static final String ACTION_FORWARD = "前移";
+    private static final String ACTION_BACKWARD = "后移";
+    private static final String ACTION_RESET = "恢复默认排序";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.mPullToRefreshScrollView)
@@ -83,10 +107,24 @@
      */
     DeviceEntity bean;
     /**
-     * The same list object is handed to the adapter and refilled in place by getMenu, so the
-     * adapter always sees the latest menu without being rebuilt.
+     * The same list object is handed to the adapter and refilled in place by arrangeTiles, so the
+     * adapter always sees the latest menu without being rebuilt. Pinned tiles come first.
      */
     private List<ScanBean> list = new ArrayList<>();
+    /**
+     * The menu exactly as the server ordered it. list is derived from it, so unpinning a tile can
+     * put it back in its place without another request.
+     */
+    private final List<ScanBean> menuTiles = new ArrayList<>();
+    /**
+     * Names of the pinned tiles in display order. It may hold names that the current device does
+     * not offer, because pins are shared by all devices.
+     */
+    private final List<String> pinned = new ArrayList<>();
+    /**
+     * The long-press dialog opened last, kept so that finish() can dismiss it.
+     */
+    private AlertDialog tileDialog;
     CommonAdapter<ScanBean> adapter;
 
     @Override
@@ -109,6 +147,19 @@
         finish();
     }
 
+    /**
+     * Dismisses the long-press dialog first, since a server error can close the screen while the
+     * dialog is still open.
+     */
+    @Override
+    public void finish() {
+        if (tileDialog != null) {
+            tileDialog.dismiss();
+            tileDialog = null;
+        }
+        super.finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +185,8 @@
         // Read before initAdapter and before get(), since both the device request and the menu
         // request use it.
         id = getIntent().getStringExtra("id");
+        // The pins are needed before the first menu arrives, because they decide its order.
+        loadPinned();
         initAdapter();
         // initAdapter has just assigned adapter, so the listener can be set without a null check.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -161,7 +214,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The cell can lose its position while a refreshed menu waits to be laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                String name = adapter.getDatas().get(position).getName();
+                // A tile without a name cannot be remembered, so it has nothing to offer here.
+                if (StringUtils.isEmpty(name)) {
+                    return false;
+                }
+                showTileDialog(name);
+                // Consumed, so that the tile is not opened as well when the finger lifts.
+                return true;
             }
         });
 
@@ -355,13 +419,169 @@
     }
 
     /**
+     * Reads the pinned names saved by savePinned, in their saved order.
+     */
+    private void loadPinned() {
+        SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        pinned.clear();
+        pinned.addAll(JSON.parseArray(prefs.getString(PIN_KEY, "[]"), String.class));
+    }
+
+    /**
+     * Saves the pinned names as a JSON array, because a string set would lose their order.
+     */
+    private void savePinned() {
+        getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PIN_KEY, JSON.toJSONString(pinned))
+                .apply();
+    }
+
+    /**
+     * Refills list from menuTiles: first the pinned tiles in pin order, then all others in the
+     * server's order. Tiles that share a name move together, so none is lost or shown twice.
+     */
+    private void arrangeTiles() {
+        list.clear();
+        for (String name : pinned) {
+            for (ScanBean tile : menuTiles) {
+                if (name.equals(tile.getName())) {
+                    list.add(tile);
+                }
+            }
+        }
+        for (ScanBean tile : menuTiles) {
+            if (!pinned.contains(tile.getName())) {
+                list.add(tile);
+            }
+        }
+    }
+
+    /**
+     * Returns the pinned names that the current menu offers, in pin order.
+     */
+    private List<String> pinnedInMenu() {
+        List<String> shown = new ArrayList<>();
+        for (String name : pinned) {
+            for (ScanBean tile : menuTiles) {
+                if (name.equals(tile.getName())) {
+                    shown.add(name);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the dialog for one tile. Only actions that would change something are offered, so the
+     * first pinned tile has no "前移" and the last one no "后移".
+     */
+    private void showTileDialog(final String name) {
+        List<String> shown = pinnedInMenu();
+        int index = shown.indexOf(name);
+        final List<String> actions = new ArrayList<>();
+        if (index < 0) {
+            actions.add(ACTION_PIN);
+        } else {
+            if (index > 0) {
+                actions.add(ACTION_FORWARD);
+            }
+            if (index < shown.size() - 1) {
+                actions.add(ACTION_BACKWARD);
+            }
+            actions.add(ACTION_UNPIN);
+        }
+        if (!shown.isEmpty()) {
+            actions.add(ACTION_RESET);
+        }
+        tileDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePinned(name, actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Carries out one dialog action on the pins, saves them and redraws the grid.
+     */
+    private void changePinned(String name, String action) {
+        switch (action) {
+            case ACTION_PIN:
+                // A new pin goes behind the existing ones.
+                if (!pinned.contains(name)) {
+                    pinned.add(name);
+                }
+                break;
+            case ACTION_UNPIN:
+                pinned.remove(name);
+                break;
+            case ACTION_FORWARD:
+                movePinned(name, -1);
+                break;
+            case ACTION_BACKWARD:
+                movePinned(name, 1);
+                break;
+            case ACTION_RESET:
+                // Pins that this device does not offer are kept, since the user cannot see here
+                // that they would be lost.
+                pinned.removeAll(pinnedInMenu());
+                break;
+            default:
+                return;
+        }
+        savePinned();
+        arrangeTiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a pin one visible place forward (step -1) or backward (step 1). The neighbour is
+     * looked up among the pins of the current menu; otherwise the pin could merely pass a name
+     * that this device does not offer, and the grid would not change.
+     */
+    private void movePinned(String name, int step) {
+        List<String> shown = pinnedInMenu();
+        int from = shown.indexOf(name);
+        int to = from + step;
+        // The menu may have been refreshed while the dialog was open.
+        if (from < 0 || to < 0 || to >= shown.size()) {
+            return;
+        }
+        // Taking the neighbour's index before the removal puts the pin ahead of the neighbour when
+        // moving forward and right behind it when moving backward.
+        int target = pinned.indexOf(shown.get(to));
+        pinned.remove(name);
+        pinned.add(target, name);
+    }
+
+    /**
+     * Tells the user about the long press once per phone, the first time there is more than one
+     * tile to arrange.
+     */
+    private void showPinHint() {
+        SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        if (list.size() < 2 || prefs.getBoolean(PIN_HINT_KEY, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(PIN_HINT_KEY, true).apply();
+        Toast.makeText(getApplicationContext(), "长按图标可置顶常用操作", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Binds each ScanBean to one grid cell showing its name and an image loaded from its url.
+     * Pinned tiles carry a star in front of the name; the bean itself keeps the plain name.
      */
     private void initAdapter() {
         adapter = new CommonAdapter<ScanBean>(ScanDeviceEmptyActivity.this, R.layout.item_scan_network, list) {
             @Override
             protected void convert(ViewHolder holder, ScanBean bean, int position) {
-                holder.setText(R.id.tv_name, bean.getName());
+                boolean isPinned = pinned.contains(bean.getName());
+                holder.setText(R.id.tv_name, isPinned ? "★ " + bean.getName() : bean.getName());
                 ImageView view = holder.getView(R.id.iv);
                 if (StringUtils.isEmpty(bean.getUrl())) {
                     // Cells are recycled, so a load still pending for an earlier item is cancelled
@@ -458,10 +678,12 @@
                 int code = jsonObject.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
-                    // Clearing and refilling keeps the adapter's list reference valid; assigning a
-                    // new list would leave the adapter showing stale data.
-                    list.clear();
-                    list.addAll(new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("data"), ScanBean.class)));
+                    // The server's order is kept apart from the displayed one. arrangeTiles clears
+                    // and refills list, which keeps the adapter's list reference valid; assigning
+                    // a new list would leave the adapter showing stale data.
+                    menuTiles.clear();
+                    menuTiles.addAll(new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("data"), ScanBean.class)));
+                    arrangeTiles();
                     // An empty menu toasts and calls finish(). finish() does not return early, so
                     // notifyDataSetChanged below still runs.
                     if (list.size() == 0) {
@@ -469,6 +691,7 @@
                         finish();
                     }
                     adapter.notifyDataSetChanged();
+                    showPinHint();
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                     finish();
